Feedback rows only do something when their JSON title is exactly the same text as one of the translated labels built in the constructor. A row whose wording differs, even slightly or in another language, silently does nothing. The page description has no way to say what a row opens. An arrow row with an empty title also fires a pop-up with index 0, which is only the placeholder. Rows should be able to declare whether they open a pop-up, a QR code or nothing, and which index they report. Rows that declare nothing keep today's title matching, and the empty-title case should open nothing. Out-of-range declarations should be ignored.

Today the adapter decides what a click does only at the moment of the click, and only from text. onItemClick takes the title that the key listener hands it. If mPopList contains that title, it calls showPop with mPopList.indexOf(title). Otherwise, if mQrcodeList contains it, it calls showQr with mPopList.size() plus the position in mQrcodeList. Both lists are filled in the constructor from StaticFunction.getString calls. So the JSON asset's "title" strings and those resource strings must agree character for character, or the row is dead. Nothing in the JSON can say "this row is the interrupt pop-up" or "this row is QR code 8".

The same text matching causes a smaller defect. mPopList starts with an empty placeholder, so an arrow row with an empty title matches it, and showPop("", 0) is called. The old comment on onItemClick even spells this out. Index 0 exists only to push the real labels to indices 1 to 4, so reporting it is never intended.

What I want is to bind every row to its action once, while the page description is parsed. Each row then carries what it opens and the index it reports. I add two fields to ItemInfo, action and actionIndex, and three private constants, ACTION_NONE, ACTION_POP and ACTION_QR. A new resolveAction method fills the fields for each row right after its title is read in the parse loop. onItemClick then finds the clicked row and dispatches on its stored action instead of searching the label lists.

The JSON gains two optional row keys, "action" and "index". "action" may be "pop", "qr" or "none". With "pop" or "qr", "index" gives the number that showPop or showQr receives. If "index" is missing, the title is matched against the matching list only. If "action" is absent or holds a value this code does not know, the row falls back to today's rule: pop list first, then QR list. So existing assets behave as before, and an unknown value from a newer asset degrades to title matching instead of killing the row. Headings (type "title") always resolve to ACTION_NONE. They never get a key listener anyway, but binding them to nothing keeps the data honest.

Declared indices are range-checked against the lists, not against fixed numbers. Pop indices must satisfy 1 <= index < mPopList.size(), which skips the placeholder. QR indices must satisfy mPopList.size() <= index < mPopList.size() + mQrcodeList.size(). With five entries in mPopList and four in mQrcodeList, that is 1 to 4 and 5 to 8, the same ranges the constructor comments already describe. A value outside its range leaves the row bound to nothing and writes a warning with Log.w under the existing TAG. That needs the android.util.Log import. A warning seems right because a bad index is an asset mistake, and nothing else shows it.

For title matching I split the work into bindPop and bindQr. bindPop rejects an empty title and treats any indexOf result below 1 as no match, so the placeholder can never be chosen. bindQr also rejects an empty title and adds mPopList.size() to the position it finds. Both return whether they bound the row, which makes the fallback a simple "pop, else QR". resolveAction uses only optString, has and optInt. It cannot throw, so the parse method's existing rule holds: a JSONException midway keeps the rows parsed so far, and each of those rows is already bound.

There is an ordering trap. The constructor currently calls parse() before the two lists are filled. Its comment says parse does not depend on them. Once binding happens inside parse, it does. I move parse() to the end of the constructor and rewrite the comment to say why it runs last. The part about field initializers still holds: mJsonData and mListener are initialised before the body runs, so parse still starts with null JSON and loads the asset. The StaticFunction.getString calls do not touch mInfo, so the reordering changes nothing else.

I considered binding the listener per view instead. That would mean setting a row-specific listener in getView on every call, with the row captured, so duplicate titles could not collide. But getView deliberately sets the shared mListener only on newly built views. The key listener interface passes only the title and the key event, and mListener is the single entry point for Enter and right. So onItemClick stays title-driven and looks the row up with a small findItem helper. findItem skips headings and compares with TextUtils.equals. If two arrow rows share a title, the first one wins. I say so in the comment. For rows bound by title matching this makes no difference, since identical titles bind identically. Because each view shows its row's own title, the title coming back through the listener is probably always one findItem can locate.

The click path keeps its observable shape. The title passed to showPop and showQr is still the one the listener received, and nothing happens while onTitleClickListener is null. findItem returns null when mInfo is null, so a missing or unreadable asset still means nothing happens. Keys other than Enter and right still go unhandled, because mListener itself is untouched.

Two examples. Take a row {"type":"item","title":<the interrupt label text>} with no "action". Today mPopList.indexOf gives 2 and showPop(title, 2) is called. Under the new lines, resolveAction sees no "action", bindPop finds index 2, and the same showPop(title, 2) follows. Now take {"type":"item","title":"Suggestions","action":"qr","index":8}, where "Suggestions" is not the other-advice label text. Today the title is in neither list, so the click does nothing. Under the new lines the declared index 8 lies in 5 to 8, so showQr("Suggestions", 8) is called. An arrow row with title "" and no "action" goes from showPop("", 0) to nothing. So does {"action":"pop","index":0}, which fails the lower bound.

I also update the documentation, since several comments become wrong. The top-of-file comment describes binding at parse time. The ItemInfo comment no longer calls the title the key matched against the lists. The parse comment has to stop claiming that every key is required. Only the keys read with getInt, getBoolean and getString are required; "action" and "index" are optional. The onItemClick comment about the empty title reporting index 0 is replaced, since that no longer happens. The constructor comments about index 2 for the interrupt label and indices 5 to 8 for the QR labels stay correct.

Callers are unaffected in their API. SettingFeedbackMainView constructs the adapter and registers a listener exactly as before. The page test walks getCount, checks getItemViewFocusable, and dispatches a centre key to each focusable row's view. Those rows probably carry titles equal to the label texts, so they reach the same showPop and showQr calls with the same indices. A test should pin down several cases: unchanged indices for title-matched rows, explicit "pop" and "qr" indices being honoured regardless of title, out-of-range indices and empty titles opening nothing, "none" suppressing a title that would otherwise match, and an unknown "action" value falling back to title matching.

@@ -1,15 +1,18 @@
 /*
- * Feeds the feedback settings list. The constructor reads the feedback JSON asset and parses it
- * into an Info, and MListView then takes the row count, layouts, safe margins and views from that
- * Info. Rows typed "title" are drawn as headings. Every other row is drawn as an arrow row, and
- * its Enter or right key goes through mListener to onItemClick. onItemClick matches the row title
- * against two label lists and asks the registered OnTitleClickListener to show a pop-up or a QR
- * code, passing an index. Until setOnTitleClickListener is called, those clicks do nothing.
+ * Feeds the feedback settings list. The constructor builds two label lists, then reads the
+ * feedback JSON asset and parses it into an Info, and MListView then takes the row count, layouts,
+ * safe margins and views from that Info. Rows typed "title" are drawn as headings. Every other row
+ * is drawn as an arrow row, and its Enter or right key goes through mListener to onItemClick.
+ * While parsing, each row is bound to a pop-up, a QR code or nothing, either from its optional
+ * "action" and "index" keys or by matching its title against the two label lists. onItemClick
+ * finds the clicked row and asks the registered OnTitleClickListener to show what the row is bound
+ * to, passing that index. Until setOnTitleClickListener is called, those clicks do nothing.
  */
 package com.quadarix.viewmodule.setting.feedback;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -46,12 +49,15 @@
 	 */
 	private List<String> mQrcodeList = new ArrayList<String>();
 
+	/** The row opens nothing. */
+	private static final int ACTION_NONE = 0;
+	/** The row opens a pop-up through showPop. */
+	private static final int ACTION_POP = 1;
+	/** The row opens a QR code through showQr. */
+	private static final int ACTION_QR = 2;
+
 	public FeedBacklistAdapter(Context context) {
 		mContext = context;
-		// Field initializers, including mJsonData and mListener, run before this body, so parse
-		// always starts with null JSON and loads the asset. It does not depend on the two label
-		// lists filled below.
-		parse();
 
 		// With the placeholder first, the interrupt label, for example, gets index 2.
 		Collections.addAll(mPopList,new String[]{"",  //占位
@@ -70,6 +76,10 @@
 			StaticFunction.getString(R.string.feedback_other_advice)
 		});
 
+		// Field initializers, including mJsonData and mListener, run before this body, so parse
+		// always starts with null JSON and loads the asset. It runs last because binding each row
+		// to a pop-up or QR index reads the two label lists filled above.
+		parse();
 	}
 	/**
 	 * Raw JSON cache. parse loads the asset only while this is empty.
@@ -160,22 +170,32 @@
 	}
 
 	/**
-	 * One row. The type decides heading versus clickable row, and the title is also the key
-	 * matched in onItemClick.
+	 * One row. The type decides heading versus clickable row, and the title is what onItemClick
+	 * uses to find the clicked row.
 	 */
 	private static class ItemInfo {
 		MListView.LayoutInfo layout;
 		boolean focusable;
 		String type;
 		String title;
+		/**
+		 * What the row opens, one of ACTION_NONE, ACTION_POP or ACTION_QR, set by resolveAction.
+		 */
+		int action = ACTION_NONE;
+		/**
+		 * The index passed to showPop or showQr, or -1 when the row opens nothing.
+		 */
+		int actionIndex = -1;
 	}
 
 	private Info mInfo;
 
 	/**
-	 * Every key is required. getInt, getBoolean and getString throw JSONException on a missing
-	 * key, and that is caught here. mInfo is assigned before the loop, so a failure midway keeps
-	 * the rows parsed so far, with zero margins and a null focus frame.
+	 * Every key read with getInt, getBoolean or getString is required. Those calls throw
+	 * JSONException on a missing key, and that is caught here. The row keys "action" and "index"
+	 * are optional and read by resolveAction, which never throws. mInfo is assigned before the
+	 * loop, so a failure midway keeps the rows parsed so far, each already bound to its action,
+	 * with zero margins and a null focus frame.
 	 */
 	private void parse() {
 		if (TextUtils.isEmpty(mJsonData))
@@ -205,6 +225,7 @@
 				item.focusable = obj.getBoolean("focusable");
 				item.type = obj.getString("type");
 				item.title = obj.getString("title");
+				resolveAction(obj, item);
 				mInfo.items.add(item);
 			}
 
@@ -226,19 +247,115 @@
 
 
 	/**
-	 * Titles found in neither list are ignored. An empty title matches the placeholder and reports
-	 * index 0.
+	 * Binds a row to what its Enter or right key opens. Headings open nothing. A row may declare
+	 * "action" as "pop", "qr" or "none", and with "pop" or "qr" may also declare the "index" that
+	 * showPop or showQr receives. Without "index" the title is matched against that action's label
+	 * list only. Without "action", or with a value not known here, the title is matched against the
+	 * pop-up labels first and then the QR labels. Pop-up indices run from 1 to mPopList.size() - 1,
+	 * skipping the placeholder, and QR indices run from mPopList.size() to mPopList.size() +
+	 * mQrcodeList.size() - 1. A declared index outside its range, or a title that matches nothing,
+	 * leaves the row opening nothing. Only opt methods are used, so this never throws.
+	 */
+	private void resolveAction(JSONObject obj, ItemInfo item) {
+		item.action = ACTION_NONE;
+		item.actionIndex = -1;
+
+		if ("title".equals(item.type))
+			return;
+
+		String action = obj.optString("action", "");
+		boolean hasIndex = obj.has("index");
+		int index = obj.optInt("index", -1);
+
+		if ("none".equals(action)) {
+			return;
+		} else if ("pop".equals(action)) {
+			if (hasIndex) {
+				if (index >= 1 && index < mPopList.size()) {
+					item.action = ACTION_POP;
+					item.actionIndex = index;
+				} else {
+					Log.w(TAG, "pop index " + index + " out of range for row " + item.title);
+				}
+			} else {
+				bindPop(item);
+			}
+		} else if ("qr".equals(action)) {
+			int first = mPopList.size();
+			if (hasIndex) {
+				if (index >= first && index < first + mQrcodeList.size()) {
+					item.action = ACTION_QR;
+					item.actionIndex = index;
+				} else {
+					Log.w(TAG, "qr index " + index + " out of range for row " + item.title);
+				}
+			} else {
+				bindQr(item);
+			}
+		} else {
+			// No declared action, or one not known here: fall back to the row title.
+			if (!bindPop(item))
+				bindQr(item);
+		}
+	}
+
+	/**
+	 * Binds the row to the pop-up whose label equals its title. An empty title never matches, so
+	 * the placeholder at index 0 cannot be chosen.
+	 */
+	private boolean bindPop(ItemInfo item) {
+		if (TextUtils.isEmpty(item.title))
+			return false;
+		int index = mPopList.indexOf(item.title);
+		if (index < 1)
+			return false;
+		item.action = ACTION_POP;
+		item.actionIndex = index;
+		return true;
+	}
+
+	/**
+	 * Binds the row to the QR code whose label equals its title, shifted past the pop-up list.
+	 * Example: the other-advice label is at index 3 of the QR list, giving 5 + 3 = 8.
+	 */
+	private boolean bindQr(ItemInfo item) {
+		if (TextUtils.isEmpty(item.title))
+			return false;
+		int index = mQrcodeList.indexOf(item.title);
+		if (index < 0)
+			return false;
+		item.action = ACTION_QR;
+		item.actionIndex = mPopList.size() + index;
+		return true;
+	}
+
+	/**
+	 * Returns the first non-heading row with this title, or null when there is none or the page
+	 * was not parsed.
+	 */
+	private ItemInfo findItem(String title) {
+		if (mInfo == null || mInfo.items == null)
+			return null;
+		for (ItemInfo item : mInfo.items) {
+			if (!"title".equals(item.type) && TextUtils.equals(item.title, title))
+				return item;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the clicked row by its title and shows what parse bound it to. Rows bound to nothing,
+	 * including arrow rows with an empty title, are ignored. If two rows share a title, the first
+	 * one wins.
 	 */
 	private void onItemClick(String title){
-		if(mPopList.contains(title)){
-			if(onTitleClickListener != null){
-				onTitleClickListener.showPop(title,mPopList.indexOf(title));
-			}
-		} else if(mQrcodeList.contains(title)){
-			if(onTitleClickListener != null){
-				// Example: the other-advice label is at index 3 of the QR list, giving 5 + 3 = 8.
-				onTitleClickListener.showQr(title,mPopList.size() + mQrcodeList.indexOf(title));
-			}
+		ItemInfo item = findItem(title);
+		if(item == null || onTitleClickListener == null)
+			return;
+		if(item.action == ACTION_POP){
+			onTitleClickListener.showPop(title,item.actionIndex);
+		} else if(item.action == ACTION_QR){
+			onTitleClickListener.showQr(title,item.actionIndex);
 		}
 	}
 
